The fetcher base class is hard to change safely. The rule "skip this request if one with the same key is already in flight" is written out twice, once for keyed loads and once for the open-cards request. The open-cards path also reads its address again after the check, so the key it checks and the key it registers are only assumed to match. Bare 0 and 1 stand for unrelated things. There should be one in-flight rule, one key per open-cards run, and readable variants and callback kinds. Existing subclasses, state values, logging and exceptions must stay as they are.

The class serves two variants, chosen by the constructor. The consumer-only constructor sets state to 0 and the one taking a ServiceProvider sets it to 1. fetch() acts only in the first and run() only in the second, each through a switch on that number. Nothing in the switch labels says which variant is meant, so a reader has to go back to the constructors or the header comment.

Both methods start from the same decision. fetch() hashes the cache key and asks isInFlight. If the answer is no, it calls load(key). Otherwise it builds an empty argument array, passes it to logDebug and returns. run() does the same with the hash of its URI text. The two copies are the same rule in opposite orientation, one with a negated test and one without, which is how such copies drift apart when only one of them gets touched.

Each copy also carries a leftover. After finding a request in flight, fetch() calls cacheKey(key) again and drops the result, and run() evaluates request.getUri().toString() again and drops that. Neither string reaches the log call, whose array is empty. They look as if they matter and they don't, so they should go.

The more interesting weakness is in run() when nothing is in flight. The hash that is checked comes from one read of the URI, while key and hash, which go to the FetchPutConsumers and newRequest, come from a second read through cardRequest. The comment there claims the hash is the one checked above. That holds only as long as both reads return the same text. The code relies on it without enforcing it.

With values: suppose the URI text is "a" on the first read and "b" on the second. Today isInFlight is asked about 97, the hash of "a", and the request then goes on under "b" and 98. A request already running under 98 would not have stopped it. With a single read, key is "a", hash is 97, and 97 is both what is checked and what is passed on. I don't claim the URI really changes between two reads; probably it is stable for a given request. The point is that the guarantee should come from the code and not from that assumption.

For the ordinary case nothing moves. In fetch(), a URI text of "a" and a key whose hashCode() is 5 give the cache key "a/5", whose hash is 94727. Today isInFlight(94727) returning false leads to load(key), and returning true leads to one logDebug call with an empty array and no load. Afterwards both outcomes are the same, except that cacheKey runs once in the second case, not twice.

So I put the decision in one private method, skipIfInFlight, which takes the hash, returns false when nothing is running, and otherwise makes the same debug call and returns true. It takes an int and not the key because run() needs the hash in a local anyway, and fetch() can pass the cache key's hash directly. I keep it private so that subclasses gain nothing new to override or depend on.

In run() the order of events deserves care, because it decides which exception or early return a caller gets. The cast to OpenCardListRequest stays first, so an object of the wrong type still fails there. The cast to StoreFetchBase stays after the in-flight check, so an object that is an OpenCardListRequest but not a StoreFetchBase still returns quietly when its request is running and still throws ClassCastException when it isn't. Moving both casts to the top would be neater, but it would change the first of those outcomes.

The second local, cardRequest, disappears. It is the same object as request, reached by casting this to StoreFetchBase and back to OpenCardListRequest, and its declared type is identical. Reading serviceProvider through request therefore reaches the same member. Having one name for one object also removes the temptation to read the URI through the other one again.

For the numbers, I add named constants for the two states and use them in the constructors and the case labels. The values remain 0 and 1 and the field remains a public final int, since code elsewhere may compare it with a literal. An enum would read better still, but it would change the type of a public field for little gain. Splitting the class in two would be the cleaner design in principle; but CachedRequest passes a single subscriber to this constructor, and LoadFromSourceBase and StoreFetchBase both extend this class directly, so a split is a much wider job than this one.

The same digits have another meaning inside run(): the last argument of FetchPutConsumer is 0 for the consumer that receives a Disposable and calls start, and 1 for the one that receives a Boolean and calls complete. I give those names too, and move the explanation from the two call sites to the constants. In a method whose case label is also 1, this is where a reader is most likely to mix things up. I leave the numeric arguments of the cp constructors and of SwitchingCallbackAdapter alone, because nothing around them states what they mean, and a guessed name would be worse than a number.

Two comments would become inaccurate and need to follow. The header describes the variants as state 0 and state 1 and doesn't mention that run() checks for a running request at all, so I reword it around the named states and the single key. The comment on the hash in run() moves above the read and says plainly that the key is read once. The cast comment stays true as written, because the second cast is still a few lines below the first.

The one difference a subclass could observe is the number of calls: getUri() in run() goes from two reads to one, and cacheKey in fetch() from two calls to one when a request is in flight. cacheKey is public and can be overridden, so an override with side effects would notice. That would be an odd thing to rely on; LoadFromSourceBase calls cacheKey from its own load as an ordinary way to get a string, and that call is untouched.

A test should use a small subclass with a recorded load and a controllable isInFlight, assuming that method can be overridden, which still has to be checked. For fetch() it should pin that a free hash leads to exactly one load with the original key, and that a busy hash leads to none. For the open-cards path it should return a different URI text on each read and assert that the hash checked equals the hash given to newRequest. It should also assert that fetch() does nothing in the open-cards state, that run() does nothing in the keyed one, and that state still reads 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Base for network fetchers whose behaviour is picked by a state flag that depends on the
- * constructor used: 0 for the consumer-only constructor, 1 for the one taking a ServiceProvider.
- * In state 0, fetch() turns a key into a cache key, skips the request if that key's hash is
- * already in flight, and otherwise hands the key to the subclass's load(). In state 1, run()
- * builds an Rx chain around the open-cards service call, feeding results to the store and
+ * constructor used: STATE_KEYED_LOAD for the consumer-only constructor, STATE_OPEN_CARDS for the
+ * one taking a ServiceProvider. In the keyed-load state, fetch() turns a key into a cache key,
+ * skips the request if that key's hash is already in flight, and otherwise hands the key to the
+ * subclass's load(). In the open-cards state, run() reads the request's key once, makes the same
+ * in-flight check on its hash, and when that hash is free builds an Rx chain around the
+ * open-cards service call, feeding results to the store and
  * reporting start and completion back to the fetcher under one hash. Each of the two methods does
  * nothing in the other state.
  */
@@ -30,17 +32,28 @@
 import io.reactivex.Single;
 
 public abstract class FetchCacheBase extends AbstractNetworkFetcher {
-    // Selects which variant's behaviour fetch() and run() carry out.
+    // fetch() loads by key through the subclass; run() does nothing.
+    private static final int STATE_KEYED_LOAD = 0;
+    // run() performs the open-cards request; fetch() does nothing.
+    private static final int STATE_OPEN_CARDS = 1;
+
+    // FetchPutConsumer kind that receives a Disposable and calls start(hash, key) on the fetcher.
+    private static final int PUT_KIND_START = 0;
+    // FetchPutConsumer kind that receives a Boolean and calls complete(hash, key, value) on the
+    // fetcher.
+    private static final int PUT_KIND_COMPLETE = 1;
+
+    // Selects which variant's behaviour fetch() and run() carry out; one of the STATE_ values.
     public final int state;
 
     public FetchCacheBase(ServiceProvider serviceProvider, Consumer consumer) {
         super(serviceProvider, consumer);
-        this.state = 1;
+        this.state = STATE_OPEN_CARDS;
     }
 
     public FetchCacheBase(Consumer consumer) {
         super(consumer);
-        this.state = 0;
+        this.state = STATE_KEYED_LOAD;
     }
 
     /**
@@ -52,6 +65,20 @@
     }
 
     /**
+     * The in-flight rule shared by fetch() and run(): returns false when no request is in flight
+     * under the hash, so the caller goes ahead. Otherwise logs a debug line with an empty argument
+     * array and returns true, and the caller must not start a request.
+     */
+    private boolean skipIfInFlight(int hash) {
+        if (!isInFlight(hash)) {
+            return false;
+        }
+        Object[] args = new Object[0];
+        LogBroadcaster.Companion.logDebug(args);
+        return true;
+    }
+
+    /**
      * Implemented by subclasses to start the actual load; fetch() calls it only when no request
      * with the same cache-key hash is in flight.
      */
@@ -60,18 +87,12 @@
     @Override
     public void fetch(Object key) {
         switch (this.state) {
-            case 0:
+            case STATE_KEYED_LOAD:
                 // The in-flight check uses the hash of the cache-key string, not the raw key's own
-                // hash.
-                if (!isInFlight(cacheKey(key).hashCode())) {
+                // hash. If that hash is already in flight, load() is not called.
+                if (!skipIfInFlight(cacheKey(key).hashCode())) {
                     load(key);
-                    return;
                 }
-                // Already in flight: only a debug line is logged, with an empty argument array,
-                // and load() is not called.
-                cacheKey(key);
-                Object[] args = new Object[0];
-                LogBroadcaster.Companion.logDebug(args);
                 return;
             default:
                 return;
@@ -81,25 +102,21 @@
     @Override
     public void run() {
         switch (this.state) {
-            case 1:
+            case STATE_OPEN_CARDS:
                 // These casts require this object to be both an OpenCardListRequest and a
                 // StoreFetchBase; otherwise ClassCastException is thrown here or a few lines
                 // below.
                 OpenCardListRequest request = (OpenCardListRequest) this;
-                if (isInFlight(request.getUri().toString().hashCode())) {
-                    request.getUri().toString();
-                    Object[] args = new Object[0];
-                    LogBroadcaster.Companion.logDebug(args);
+                // The key is read only once. Its hash is used for the in-flight check and passed
+                // to both FetchPutConsumers, to newRequest and to trackRequest, so all of them
+                // refer to the same request.
+                String key = request.getUri().toString();
+                int hash = key.hashCode();
+                if (skipIfInFlight(hash)) {
                     return;
                 }
                 StoreFetchBase fetcher = (StoreFetchBase) this;
-                OpenCardListRequest cardRequest = (OpenCardListRequest) fetcher;
-                String key = cardRequest.getUri().toString();
-                // This hash is the one checked by isInFlight above and passed to both
-                // FetchPutConsumers, to newRequest and to trackRequest, so all of them refer to
-                // the same request.
-                int hash = key.hashCode();
-                Single<OpenCardDebitV3> openCardsV3 = cardRequest.serviceProvider.getService().getOpenCardsV3();
+                Single<OpenCardDebitV3> openCardsV3 = request.serviceProvider.getService().getOpenCardsV3();
                 SwitchingCallbackAdapter adapter = new SwitchingCallbackAdapter(7);
                 // Each cp stage wraps the one built before it, so the chain reads outward: service
                 // call, adapter, validator carrying the URI key, FetcherCallback over the store,
@@ -110,13 +127,11 @@
                 StorePutInterface store = fetcher.store;
                 FetcherCallback putCallback = new FetcherCallback(store, 0);
                 cp.h_2 stored = new cp.h_2(mapped, putCallback, 0);
-                // Kind 0 receives a Disposable and calls start(hash, key) on the fetcher.
-                FetchPutConsumer onSubscribe = new FetchPutConsumer(fetcher, hash, key, 0);
+                FetchPutConsumer onSubscribe = new FetchPutConsumer(fetcher, hash, key, PUT_KIND_START);
                 cp.f_2 subscribed = new cp.f_2(stored, onSubscribe, 0);
                 ErrorConsumer finalizer = fetcher.newRequest(hash, key);
                 cp.d_2 finished = new cp.d_2(2, subscribed, finalizer);
-                // Kind 1 receives a Boolean and calls complete(hash, key, value) on the fetcher.
-                FetchPutConsumer onSuccess = new FetchPutConsumer(fetcher, hash, key, 1);
+                FetchPutConsumer onSuccess = new FetchPutConsumer(fetcher, hash, key, PUT_KIND_COMPLETE);
                 Single single = new cp.f_2(finished, onSuccess, 1);
                 tu0.b successConsumer = vo.g_2.d;
                 SwitchingCallbackAdapter errorHandler = new SwitchingCallbackAdapter(24);
